The constructor that builds this item's formatted label does far more work than it needs to. It copies the format arguments twice before calling String.format, keeps the result in a loosely typed temporary, and casts it back and forth. The same class also carries an unused local in MediaBrowserCompat$ItemReceiver, a raw List cast in read(boolean), and a write(setMinDate) that repeats RemoteActionCompatParcelizer(setMinDate) with a redundant double cast. Please simplify these spots so the code is easier to follow. Every result, label text and returned object must stay exactly as it is today.

The main constructor of setUseDefaultMargins checks its arguments and stores them in fields. It then computes the label kept in the public field RemoteActionCompatParcelizer, and that computation is the most cluttered part of the class. It reads columns.addOnPictureInPictureModeChangedListener into a local and copies formatArgs with Arrays.copyOf into a variable typed only as java.lang.Object. It then casts that variable to java.lang.Object[] and copies it a second time, using a length it gets by casting the same variable to String[]. Only after all that does it pass the second copy to String.format.

Neither copy does anything. String.format only reads its argument array and never changes it, and nothing else ever sees the two copies, which are thrown away as soon as the call returns. The Object-typed temporary also makes the reader check that both casts really point at the same String[]. They do, because the value comes straight from Arrays.copyOf on a String[].

So I can pass formatArgs directly, with an explicit (java.lang.Object[]) cast. That cast tells both the compiler and the reader that the array is the whole varargs list and not a single argument. A String[] is already an Object[], so the call is the same one, just without the two copies. The pattern can be read inline from columns.addOnPictureInPictureModeChangedListener, so the extra local goes too.

I leave alone the statement just above, which reads setOnReceiveContentListener.INSTANCE into a local named unused. Reading that static field can trigger class initialisation of setOnReceiveContentListener, so dropping it could change when that class gets set up. I also keep the setOnKeyListener.EncoderException(format, "") check on the result and the assignment to RemoteActionCompatParcelizer as they are. The label is still checked and stored the same way.

Here is an example. Suppose the pattern on the columns object were "%s of %s" and formatArgs were {"3", "7"}. Today the constructor builds two copies of {"3", "7"} and formats to "3 of 7". After the change it formats the original array and gets "3 of 7" again. With an empty formatArgs and a pattern without specifiers, both versions return the pattern unchanged. A pattern that asks for more arguments than it gets throws the same MissingFormatArgumentException in both versions, since the same array contents reach String.format.

MediaBrowserCompat$ItemReceiver reads setMinDate.read into a local of type setMinDate.DecoderException and never uses it, then returns setMinDate.DecoderException(). The next statement calls a static method on setMinDate anyway, so that class is initialised either way, and reading the field has no other effect. I can drop the dead local, and the method becomes a plain return of setMinDate.DecoderException().

read(boolean) builds a new instance with the flag changed, and it passes this.DecoderException through a raw (List) cast. The field is already declared as List<setMaxDate>, and the constructor takes List<? extends setMaxDate>, so the field fits without any cast. The raw cast only hides the generic types and earns an unchecked warning for nothing. The formatArgs copy made there with Arrays.copyOf stays. The new instance then has its own snapshot of the arguments, and I do not want to change that sharing. This also keeps the Arrays import in use.

write(setMinDate) checks its argument with setOnKeyListener.DecoderException(date, "") and returns this, first cast up to setDropDownAnchor and then to getButtonDrawable. RemoteActionCompatParcelizer(setMinDate) does exactly the same check and returns this as a setDropDownAnchor. So write(setMinDate) can call it and cast the result to getButtonDrawable. The check then lives in one place, and the upcast disappears. This compiles: the current code already casts a setDropDownAnchor expression to getButtonDrawable, and the new code casts the same static type to the same target. Both methods still throw for a null date, because the delegated call runs the same check first.

I also thought about a private constructor so that read(boolean) could copy the already formatted label instead of formatting again. I am not doing that. The current code re-reads the pattern from the columns object and the stored arguments when read(boolean) runs, and I cannot be sure that pattern field is fixed after construction. Copying the label could then produce a different string from today's in a corner case, and this cleanup must not change any output.

I likewise leave read(getButtonTintList) and RemoteActionCompatParcelizer(getButtonTintList) as they are. They return different types, and casting between getAutofillOptions and getButtonDrawable may not compile if either is a class rather than an interface. The raw casts in the short constructor and on the list assignment inside the main constructor stay too. There they really bridge types: a field of unknown element type, and a wildcard list stored in a List<setMaxDate> field.

A test should build an instance with a known pattern and arguments and check the label field, for example "3 of 7" for the example above. It should call read(true) and read(false) and check that the new instances report the right flag from RemoteActionCompatParcelizer() and keep the same label and item list. It should also check that write(date) and RemoteActionCompatParcelizer(date) both return the same instance, and that both throw for a null date.

@@ -47,8 +47,6 @@
 
     @Override
     public final setMinDate MediaBrowserCompat$ItemReceiver() {
-        setMinDate.DecoderException decoderException =
-                setMinDate.read;
         return setMinDate.DecoderException();
     }
 
@@ -72,12 +70,9 @@
         this.EncoderException = formatArgs;
         setOnReceiveContentListener unused =
                 setOnReceiveContentListener.INSTANCE;
-        String addOnPictureInPictureModeChangedListener =
-                columns.addOnPictureInPictureModeChangedListener;
-        java.lang.Object copyOf = Arrays.copyOf(formatArgs, formatArgs.length);
         String format =
-                String.format(addOnPictureInPictureModeChangedListener, Arrays.copyOf((java.lang.Object[]) copyOf,
-                        ((String[]) copyOf).length));
+                String.format(columns.addOnPictureInPictureModeChangedListener,
+                        (java.lang.Object[]) formatArgs);
         setOnKeyListener.EncoderException(format, "");
         this.RemoteActionCompatParcelizer = format;
     }
@@ -99,9 +94,7 @@
     @Override
     public final getButtonDrawable write(
             setMinDate date) {
-        setOnKeyListener.DecoderException(date, "");
-        return (getButtonDrawable)
-                (setDropDownAnchor) this;
+        return (getButtonDrawable) RemoteActionCompatParcelizer(date);
     }
 
     @Override
@@ -109,7 +102,7 @@
         return new setUseDefaultMargins(this.palette,
                 this.MediaBrowserCompat$MediaItem,
                 this.write,
-                (List) this.DecoderException,
+                this.DecoderException,
                 z,
                 Arrays.copyOf(this.EncoderException,
                         this.EncoderException.length));
